When a change reference receives a null target, it quietly stores the default BUGFIX. A release note entry whose target keyword failed to resolve then shows up as a bug fix, and nothing records that the value was substituted. The substitution should leave a warning naming the reference's id, the previous target and the resource it came from, so a misclassified entry can be traced. Stored values and notifications should stay as they are.

Today `setTarget` replaces a null argument with `TARGET_EDEFAULT`, which is BUGFIX, and then sends the usual SET notification carrying the stored value. That keeps `getTarget` from ever returning null, which is the purpose of the mapping. The cost is that the substitution leaves no trace. The reflective `eSet` path casts the incoming value and calls `setTarget`, so a null reaching it from a loader or a reflective copy ends up the same way. Because `eIsSet` compares against BUGFIX by identity, such a reference even reports its target as not set, which looks exactly like a reference that never had one. A release note entry can therefore be filed as a bug fix, and the model holds nothing to explain why.

I want a warning at the moment of substitution, and nothing else about `setTarget` should change. The class has no logging yet, so I add a private static `Logger` from java.util.logging. That keeps the generated-style class free of new dependencies, and it is standard library. The other fix the code hints at would be to stop coercing null and store it, or to throw. Either one changes what `getTarget` returns or breaks `eSet(..., null)`, and that would break the promise in the existing comment that `setTarget(null)` behaves like `eUnset`. A log line keeps the behaviour intact and makes it observable. The warning is guarded with `isLoggable(Level.WARNING)` so that the parameter array and the `eResource()` lookup are skipped when nobody listens. This mirrors how the notification is built only when `eNotificationRequired()` holds.

The message carries four things: the reference's `id`, the default it substitutes, the target it held before the call, and the URI of its containing resource. The resource is looked up through `eResource()` and may be null for a detached object, so the lookup guards against that and prints null. The `id` can itself be null, because `ID_EDEFAULT` is null, and MessageFormat prints that as "null". `eUnset` calls `setTarget(TARGET_EDEFAULT)` and not `setTarget(null)`, so an explicit unset does not warn, and neither does an explicit `setTarget(ChangeTarget.BUGFIX)`. Only a genuine null triggers the warning. The existing comment above the coercion stays true, and I extend it to say the substitution is logged.

Take a reference with id "42" and target BUGFIX that is not in a resource. Calling `setTarget(null)` today leaves the target at BUGFIX and, with adapters attached, notifies BUGFIX to BUGFIX, and nothing else. Afterwards the same happens, plus one WARNING record: "ChangeRef with id 42: null target replaced by default BUGFIX (previous target: BUGFIX, resource: null)". Calling `eSet(ReleaseNoteDslPackage.CHANGE_REF__TARGET, null)` produces the same record, because it goes through `setTarget`. Objects the factory creates with the no-argument constructor are unaffected until a setter is called.

A test should attach a handler to the class's logger and check three things. `setTarget(null)` emits exactly one WARNING that includes the id. A non-null target emits nothing. `eUnset` on the target feature emits nothing. It should also confirm that `getTarget` still returns BUGFIX after the null call and that the notification's new value is BUGFIX.

@@ -18,8 +18,17 @@
 import org.priretec.releasenote.releaseNoteDsl.ChangeTarget;
 import org.priretec.releasenote.releaseNoteDsl.ReleaseNoteDslPackage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChangeRefImpl extends MinimalEObjectImpl.Container implements ChangeRef
 {
+  /**
+   * Receives diagnostics about values the setters had to replace, such as a null target that is
+   * stored as the default literal.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ChangeRefImpl.class.getName());
+
   /**
    * A fresh object starts with this value, and eUnset restores it. eIsSet compares against it by
    * identity, so a target explicitly set to BUGFIX still reports as not set.
@@ -53,6 +62,15 @@
     ChangeTarget oldTarget = target;
     // A null target is stored as BUGFIX, so getTarget never returns null and setTarget(null)
     // behaves like eUnset. The notification carries the stored value, not the null argument.
+    // The substitution is logged as a warning, because a null here usually means the target of
+    // the parsed entry did not resolve, and the entry would otherwise pass silently as BUGFIX.
+    if (newTarget == null && LOGGER.isLoggable(Level.WARNING))
+    {
+      Object location = eResource() == null ? null : eResource().getURI();
+      LOGGER.log(Level.WARNING,
+          "ChangeRef with id {0}: null target replaced by default {1} (previous target: {2}, resource: {3})",
+          new Object[] { id, TARGET_EDEFAULT, oldTarget, location });
+    }
     target = newTarget == null ? TARGET_EDEFAULT : newTarget;
     // The notification object is only built when some adapter is attached.
     if (eNotificationRequired())
